The parent's child list never shows a picture. Every row has a photo slot, and each child record carries the school's logo address. The screen also has a helper that downloads an image. None of these are connected, so every row shows only the layout's default image. Each row should show its child's school logo once it has downloaded. Scrolling and the list must stay responsive while logos load. A recycled row must never show another child's logo. A missing, unreachable or invalid logo should leave the default image in place and must not crash the screen.

Today the adapter looks up imgphoto in every row and then never uses it. The variable is final and goes unused after it is assigned. Each StudentlistModel carries a school logo through getSchoollogo. That value comes from the "logo" field that parseLogin stores with InsertStudentlist, and it is the same value the Select button copies into UserInfo with setSchoolLogo. The adapter also has a getBitmapFromURL helper, but nothing calls it. The result is that the photo slot always shows whatever the studlist layout puts there, even though the data and a download routine are both at hand. So this is a missing feature, not a broken one.

The helper cannot simply be called from getView. Its own comment says it does blocking network I/O and must run off the main thread. Calling it in getView would hang scrolling and, on current Android, throw a network-on-main-thread error. It also has smaller problems that matter once it actually runs for every row. It never closes the input stream. It never disconnects the HttpURLConnection. It sets no timeouts, so a dead server could hold a worker for a long time. It only catches IOException. If the stored logo is not an http address, openConnection may return a connection that is not an HttpURLConnection, and the cast throws ClassCastException. On a background thread, an uncaught runtime exception like that takes the whole app down, which is worse than showing no logo.

My plan has three parts. The activity gets a small ExecutorService built with Executors.newFixedThreadPool(2), and onDestroy shuts it down with shutdownNow. The adapter gets a loadRowLogo method that getView calls right after it finds imgphoto. getBitmapFromURL is rewritten to set ten-second connect and read timeouts, close the stream and disconnect in a finally block, and catch RuntimeException alongside IOException. In both failure cases it returns null, as it already does for IOException.

I choose a bounded pool over starting a new Thread per bind. onCreate and onResume each set a fresh adapter, so the visible rows bind again every time the user comes back to this screen. Every later rebind during scrolling asks again. Raw threads would grow without limit. A pool of two caps concurrent connections and still lets a handful of rows fill quickly.

I thought about a Bitmap cache, since siblings at the same school share one logo. I leave it out. A parent's list is short, the task is about showing the image, and a cache brings its own memory and invalidation questions that this screen does not need yet.

Row recycling is the central edge case. getView reuses convertView, and its comment promises that every field is set again so a recycled row shows only the current item. An asynchronous image breaks that promise unless I guard it. Suppose a row bound for child A starts a download, then gets rebound for child B before A's logo arrives. Without a guard, A's bitmap would land in B's row. To prevent this, loadRowLogo stores the address it is waiting for with imgphoto.setTag. The main-thread callback compares that tag with its own address before calling setImageBitmap. A rebound row carries B's address, or null if B has no logo, so A's late bitmap is dropped.

The second half of the same promise is that a recycled row must not keep showing A's finished logo while B's is still loading, or when B has none. For that I need the layout's own starting image. When a row is freshly inflated, I read imgphoto.getDrawable() and keep it under the keyed tag R.id.imgphoto. Every bind restores that drawable first. A keyed tag with a resource id as the key is legal and does not clash with the plain tag that holds the address. If the layout gives imgphoto no source, the saved drawable is null and restoring it simply clears the view, which matches what a fresh row would show. Restoring the drawable keeps the getView comment true, and I extend that comment to say so.

Other edge cases follow from this. A null or blank logo clears the address tag and starts no download, so such a row keeps the layout's image. That is exactly what happens today for every row. If the activity is already finishing when a download completes, the callback checks isFinishing() and does nothing. The callback goes through runOnUiThread, which StudentList inherits from the activity, so views are only touched on the main thread. No new Looper or Handler plumbing is needed. If the executor has already been shut down, execute would throw RejectedExecutionException, so loadRowLogo checks logoLoader.isShutdown() first and simply skips the download.

The shutdown in onDestroy matters for the parent refresh path. parseLogin finishes this screen and starts a new StudentList, and the admin and teacher drawer items also finish it. shutdownNow drops queued downloads for the old instance. The new instance builds its own pool because the pool is created where the field is declared. HttpURLConnection reads do not reliably respond to interrupts, and that is the other reason for the timeouts: a worker stuck on an unreachable host is bounded at roughly ten seconds for connecting plus ten for reading.

Here are two concrete rows. In the first, the logo is an absolute http address that serves a PNG. Today the row shows the layout's default image forever. After the change it shows the default at first, and once the worker decodes the bitmap and the tag still equals that address, imgphoto shows the school logo. In the second, the logo is a bare file name with no scheme. Today it is also the default image. After the change, new URL throws MalformedURLException, which is an IOException. getBitmapFromURL prints the trace and returns null, the worker stops there, and the default image stays. For a value that parses but uses a non-http scheme, the widened catch turns the cast failure into the same null result instead of a crash.

Several things stay untouched. The Select button, the copied UserInfo fields, the list contents, the drawer and logout paths, and onBackPressed are all unchanged. getBitmapFromURL keeps its public signature and still returns null for the failures it handled before. It now returns null for runtime failures too, and it can also return null when decodeStream cannot make an image from the body. I update its comment to say this and to name loadRowLogo as the way it gets off the main thread. The adapter's class comment gains a sentence saying each row now shows its child's school logo. The new imports are ExecutorService, Executors and Drawable. Drawable is needed to cast the saved placeholder back when it is restored.

A test should pin down four things. First, a row whose logo is null or blank never starts a download and keeps the layout image. Second, when a row is rebound from one child to another before the first download finishes, the first bitmap is not applied and the tag holds the second address. Third, after onDestroy, binding a row does not throw and starts no work. Fourth, getBitmapFromURL returns null rather than throwing for a malformed address and for a non-http scheme. A Robolectric-style test with a fake executor that runs tasks on demand would make the ordering in the rebinding case deterministic.

What I cannot settle from here is the exact form of the stored logo value. Since UserInfo.setSchoolLogo receives the same string and other screens probably load it from that address, I am assuming it is an absolute address. If it turns out to be relative, this change fails safely: the default image stays. Resolving such values against a base address would be a separate follow-up.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,6 +58,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      */
     String strschoolname,schoolidlist,studentidlist,yearidlist,isparentlist,isadminlist,isteacherlist,Schoolnamelist,namelist,classlist,sectionlist,isadmin,isparent,isteacher;
     ImageView school_logo;
+    /**
+     * Downloads the school logos shown in the rows. Two threads keep a long list from opening many
+     * connections at once; onDestroy stops it.
+     */
+    ExecutorService logoLoader = Executors.newFixedThreadPool(2);
 
     int ALL_PERMISSIONS=101;
 
@@ -146,9 +154,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued downloads are dropped and running ones interrupted, so no logo is delivered to a
+        // screen that no longer exists.
+        logoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Binds each StudentlistModel to a studlist row. It keeps the list it is given and uses the
-     * row position as the item id.
+     * row position as the item id. Each row's photo shows the child's school logo once it has
+     * been downloaded.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -182,14 +199,19 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup parent) {
             // convertView is reused when the list supplies one, and studlist is inflated only for
-            // new rows. Every field and listener is set again below, so a recycled row shows only
-            // the current item.
+            // new rows. Every field and listener is set again below, and the photo is reset to the
+            // layout's image before its own logo loads, so a recycled row shows only the current
+            // item.
             View v = convertView;
 
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 v = inflater.inflate(R.layout.studlist, null);
+                // Remember the image the layout gives the row, so a recycled row can fall back to
+                // it while its own logo is loading or when it has none.
+                ImageView freshphoto = v.findViewById(R.id.imgphoto);
+                freshphoto.setTag(R.id.imgphoto, freshphoto.getDrawable());
             }
 
 
@@ -202,6 +224,7 @@
             // A class of "5" and a section of "A" give "Class : 5-A".
             txtclass.setText("Class : " + item.getCurrentclass() + "" + "-" + item.getCurrentsection());
             final ImageView imgphoto = v.findViewById(R.id.imgphoto);
+            loadRowLogo(imgphoto, item.getSchoollogo());
             // This is overwritten on every bind, so it holds the id of whichever row was bound
             // last.
             strstudentid = item.getStudentid();
@@ -246,21 +269,71 @@
         }
 
         /**
-         * Opens the connection and decodes the response stream straight into a Bitmap, returning
-         * null on an IOException. The work is blocking network I/O, so it must run off the main
-         * thread.
+         * Shows the layout's own image in imgphoto and, when logo is not blank, downloads it on
+         * logoLoader and puts it in place on the main thread. The view's tag holds the address it
+         * is waiting for; a row rebound to another child in the meantime carries a different tag,
+         * so the late bitmap is dropped.
+         */
+        private void loadRowLogo(final ImageView imgphoto, String logo) {
+            imgphoto.setImageDrawable((Drawable) imgphoto.getTag(R.id.imgphoto));
+            if (logo == null || logo.trim().length() == 0 || logoLoader.isShutdown()) {
+                imgphoto.setTag(null);
+                return;
+            }
+            final String src = logo.trim();
+            imgphoto.setTag(src);
+            logoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = getBitmapFromURL(src);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && src.equals(imgphoto.getTag())) {
+                                imgphoto.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Opens the connection with connect and read timeouts, decodes the response stream into a
+         * Bitmap and then closes the stream and the connection. Returns null on an IOException, on
+         * a runtime failure such as an address that is not http, or when the body is not an image.
+         * The work is blocking network I/O, so it must run off the main thread, which loadRowLogo
+         * does through logoLoader.
          */
         public Bitmap getBitmapFromURL(String src) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
